When nobody is logged in, the messages tab hides its embedded message list and puts nothing in its place. The user sees an empty area with no sign of whether messages failed to load, whether there are none, or whether a login is needed. Please show a short hint there, 登录后可查看消息, whenever no login token exists, and go back to the message list once there is one. The hint should sit where the messages normally appear and follow the same check made each time the screen resumes. Logged-in users should notice no difference.

The messages tab decides what to show in onResume. It reads the token through RequestPermissionsUtil.getToken and, if TextUtils.isEmpty says the token is null or empty, sets im_message_fragment to GONE; otherwise it sets it to VISIBLE. That is the whole treatment of the logged-out state. The container disappears and this code offers nothing instead, so a person who has not logged in gets a blank region with no explanation.

The check itself is sound, and I want to keep it as the only source of truth. It runs on every resume, so a login or logout done on another screen is picked up on return. What is missing is a second view tied to the same answer. With that in place, one boolean drives both views, and the messages and the hint can never both be visible or both be hidden after a resume.

With concrete values: for a token of "abc", the present lines make the container VISIBLE. Under the new lines hasToken is true, so the container is VISIBLE and the hint is GONE, and the user sees the messages as before. For a token of "" or null, the present lines make the container GONE and stop there. Under the new lines hasToken is false, the container is GONE and the hint is VISIBLE.

The harder question is where the hint goes. The tempting place is inside im_message_fragment, since it is a LinearLayout and already sits in the right spot. But that container is what gets hidden, so I would have to keep it visible and hide the fragment's own view instead. The fragment's view is probably attached by a transaction that may finish later than the first onResume, and hiding a child that is not there yet does nothing. I would rather not depend on that timing.

Adding the hint as a plain sibling is simpler to write, but it leans on how the parent lays out its children. In a vertical LinearLayout it would land correctly; in other parents it could overlap something, and a scrolling parent refuses a second child. So I put a FrameLayout into the slot the container occupies today and place both the container and the hint inside it. The box is inserted at the container's old index and receives the container's old layout params, so any size, weight or margins carry over whichever kind of parent it is.

Inside the box, the container gets MATCH_PARENT in both directions, so it fills the space it used to claim for itself. The hint takes the full width, wraps its height and is centred. If the slot has a fixed or weighted height, the text sits in the middle of it. If the slot wraps its content, the box shrinks to the hint while logged out, and the 48dp padding keeps the text from sticking to whatever is above it.

Order matters in initView. Moving a view from one parent to another is harmless while it is empty, but I do not want to do it once a fragment transaction is pointing at it. The call to addLoginHint therefore goes before the step that places the message fragment into the container. The container keeps its id, so anything that looks it up by R.id.im_message_fragment still finds it, now one level deeper. The one assumption I make is that the container has a parent when this runs, which holds as long as it is not itself the root of the layout.

The hint starts as GONE. Until onResume has looked at the token there is no answer yet, and a logged-in user should not see a login message flash by. Because the class comment says the setup in onCreateView runs once per instance, the box is built once and reused with the cached root; repeated resumes only flip the two visibilities. There is no risk of wrapping the container twice or stacking several hints.

I considered making the hint tappable so it leads straight to the login screen. That would be a natural next step, but I am not certain which call opens the login screen from here, and a tap that lands somewhere unexpected is worse than plain text. For now the hint only informs. Its wording says what to do, which already removes the confusion of the blank area.

The text is a constant in the class instead of a string resource. The main screen already creates this tab with FaXianFragment.newInstance("消息"), so literal Chinese text is in line with how the program labels things, and it keeps this self-contained. Nothing about the hint needs an argument, so that way of creating the tab is unaffected. The grey colour and 14sp size are my choice for secondary text and should be compared with the rest of the app on a device.

One limit remains. The state is refreshed only on resume, so if a logout happens on a sibling tab inside the same activity, and the tabs are switched without a resume, this tab probably keeps showing the earlier state until the next one. That staleness already applies to the message container today, and the hint neither worsens nor cures it. The class comment does need to change, though, because it describes onResume as showing or withholding the messages and refreshing the cart badge, and it should mention the hint.

A test should resume the fragment with no token and check that the container is GONE and the hint is VISIBLE with the expected text, then do the same with an empty string. With a non-empty token it should see the reverse. A third case should go from logged out to logged in across two resumes on one instance and confirm that the views swap and that the box still holds exactly two children. It is also worth asserting that the box sits at the container's former index with its former layout params, since that is what keeps the logged-in layout unchanged.

@@ -2,18 +2,20 @@
  * Builds the messages tab: a header pushed below the status bar, buttons for system messages,
  * customer service and the shopping cart, and an embedded message fragment. The root view is
  * cached so the setup in onCreateView, including the EventBus registration, runs once per instance
- * and is undone in onDestroy. onResume shows the embedded messages only when a login token exists
- * and refreshes the cart badge, while sticky EventBus events with code 43 update that badge as the
- * cart changes.
+ * and is undone in onDestroy. onResume shows the embedded messages when a login token exists and a
+ * short login hint in their place when it does not. It also refreshes the cart badge, while sticky
+ * EventBus events with code 43 update that badge as the cart changes.
  */
 package garneren.com.GongJiang.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 
 public class FaXianFragment extends Fragment implements View.OnClickListener {
 
+    // Shown in place of the messages while there is no login token.
+    private static final String LOGIN_HINT = "登录后可查看消息";
+    private static final int LOGIN_HINT_COLOR = 0xFF999999;
+    private static final int LOGIN_HINT_TEXT_SP = 14;
+    private static final int LOGIN_HINT_PADDING_DP = 48;
+
+    private TextView tv_login_hint;
     private View inflate;
     private RelativeLayout rl_shop_car;
     private RelativeLayout rl_im_header;
@@ -63,6 +72,42 @@
         }
 
         return inflate;
+    }
+
+    /**
+     * Puts the message container and the login hint into one box that takes over the container's
+     * slot in the layout. onResume shows exactly one of the two, so the hint appears where the
+     * messages would be. Must run before the message fragment is placed into the container.
+     */
+    private void addLoginHint() {
+
+        tv_login_hint = new TextView(getActivity());
+        tv_login_hint.setText(LOGIN_HINT);
+        tv_login_hint.setTextSize(LOGIN_HINT_TEXT_SP);
+        tv_login_hint.setTextColor(LOGIN_HINT_COLOR);
+        tv_login_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (LOGIN_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tv_login_hint.setPadding(padding, padding, padding, padding);
+        // Stays hidden until onResume has checked the token, so it never flashes for a user who
+        // is logged in.
+        tv_login_hint.setVisibility(View.GONE);
+
+        // The box inherits the container's position and layout params, so its size, weight and
+        // margins in the parent stay as the layout file defines them.
+        ViewGroup parent = (ViewGroup) im_message_fragment.getParent();
+        int index = parent.indexOfChild(im_message_fragment);
+        ViewGroup.LayoutParams slotParams = im_message_fragment.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout messageBox = new FrameLayout(getActivity());
+        messageBox.addView(im_message_fragment, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        messageBox.addView(tv_login_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(messageBox, index, slotParams);
     }
 
     private void initView(View inflate) {
@@ -81,6 +126,10 @@
         rl_shop_car.setOnClickListener(this);
         tv_cart_num = inflate.findViewById(R.id.tv_cart_num);
 
+        // Moves the still empty container into a box shared with the hint, so it has to come
+        // before the message fragment is added.
+        addLoginHint();
+
 
         // Places the message fragment into the im_message_fragment container, which onResume later
         // shows or hides.
@@ -93,13 +142,11 @@
         super.onResume();
 
         // Checked on every resume so a login or logout elsewhere shows on return; a null or empty
-        // token hides the messages.
+        // token swaps the messages for the login hint.
         String token = RequestPermissionsUtil.getToken(getActivity());
-        if (TextUtils.isEmpty(token)){
-            im_message_fragment.setVisibility(View.GONE);
-        }else{
-            im_message_fragment.setVisibility(View.VISIBLE);
-        }
+        boolean hasToken = !TextUtils.isEmpty(token);
+        im_message_fragment.setVisibility(hasToken ? View.VISIBLE : View.GONE);
+        tv_login_hint.setVisibility(hasToken ? View.GONE : View.VISIBLE);
 
         // Refreshes the badge on every return, in addition to the event updates below.
         ShopCartHelper.showCartNum(getActivity(), tv_cart_num);
